The file detail screen needs two things at once: the file's details and its user list. Today the model only offers them as two separate requests, so the caller has to subscribe to both, wait for both callbacks and stitch the answers together by hand. I'd like the model to offer one request that loads both and delivers them together, using either the normal detail endpoint or the "all" detail endpoint. If either call fails, the combined request should fail too. Each server response should still reach the caller unchanged, so its status can be checked.

Right now every request method in this model does the same thing. It asks mRepositoryManager for the ArchivesModuleApi Retrofit service, calls one endpoint with the RequestBody it was given, and returns that endpoint's Observable untouched. reqFileDetail goes to fileDetail, reqfileDetailAll goes to fileDetailAll, and reqFileDetailUser goes to fileDetailUser. The two detail methods both yield HttpRespResult<ArchivesFileDetailBean>, and the user method yields HttpRespResult<ArchivesFileDetailUserBean>. Nothing in the model links a detail request to a user request, even though a detail screen almost certainly wants both before it can draw itself.

Because of that gap, the caller has to do the joining. It subscribes twice, keeps whichever result arrives first, waits for the other, and decides what to do when only one of them fails. That is a lot of state for the caller to hold. It is also easy to get wrong: the screen could render half a page, or an error could slip through. Combining the two answers into one stream is something RxJava already does well, and io.reactivex.Observable is already what this file returns.

My plan is to add reqFileDetailWithUser(detailBody, userBody, all). It picks the detail source by calling reqfileDetailAll when all is true and reqFileDetail when it is false. It then zips that with reqFileDetailUser(userBody) through a BiFunction, which produces a small public static holder, FileDetailWithUser. The holder has getters getDetail and getUser. The BiFunction needs one new import, io.reactivex.functions.BiFunction, which comes from the same RxJava 2 that Observable comes from.

I route the call through the existing req methods rather than calling the Retrofit service directly, so that the mapping from method to endpoint stays in one place. If fileDetail or fileDetailAll ever changes, the combined request follows without anyone having to touch it.

I take two bodies instead of one because the detail endpoints and the user endpoint probably expect different fields, and the file's own comments stress that bodies go out exactly as given. A caller whose endpoints accept the same JSON can pass the same body twice. A body built from a string or bytes can normally be written more than once, but I would rather not make that a requirement.

For the holder I prefer a named class over android.util.Pair. Names like getDetail and getUser make it clear which response is which, and the class keeps both HttpRespResult values exactly as the server sent them. Unwrapping them would throw away the status each response carries, and choosing which status wins is the presenter's job, not the model's. I write the zipper as an anonymous class rather than a lambda because I can't be sure this module is built with lambda support, and an anonymous class compiles either way.

The behaviour follows directly from zip. With all = true, the result subscribes to fileDetailAll(detailBody) and to fileDetailUser(userBody). When both have emitted, it sends out one FileDetailWithUser whose getDetail() is the fileDetailAll response and whose getUser() is the user response. With all = false it does the same thing, except the detail comes from fileDetail. Under the present lines, the same screen needs two subscriptions and produces two separate callbacks.

If either request errors, for example with a network failure or an HTTP exception from the call adapter, the zipped Observable errors and the other response is dropped. That matches the wish that the whole load fails together. A response that arrives with an unsuccessful status inside HttpRespResult is probably still a normal emission, so it does not fail the stream. That is exactly why the holder keeps the full results. Threading stays with the caller, just as for the single methods. Retrofit's call adapter is probably synchronous here, so zip likely subscribes the two calls one after the other on whatever scheduler the caller picks. It is still correct, just not parallel. I also update the header comment so it no longer claims that every method simply returns the service's Observable.

Two other points need noting. The DI module binds this class as ArchivesFileDetailContract.Model, so the presenter only reaches the new method once the contract declares it. That belongs in the contract and is not part of this change. The existing methods, the constructor used by the factory, and onDestroy stay as they are. A test should mock IRepositoryManager so that it returns a stub ArchivesModuleApi, then check four things: all = true calls fileDetailAll and never fileDetail; all = false does the reverse; the emitted holder carries both stubbed results by identity; and an error from only the user endpoint makes the combined stream end with that error and no item.

@@ -1,9 +1,10 @@
 /*
- * Gives the file detail screen its network calls. Each request method asks the IRepositoryManager
- * inherited from BaseModel for the ArchivesModuleApi Retrofit service and returns that service's
- * Observable, passing the RequestBody through unchanged. Nothing is stored between calls, so the
- * calls need no fixed order. Subscribing, threading and error handling are left to whoever uses
- * the Observable.
+ * Gives the file detail screen its network calls. Each single request method asks the
+ * IRepositoryManager inherited from BaseModel for the ArchivesModuleApi Retrofit service and
+ * returns that service's Observable, passing the RequestBody through unchanged.
+ * reqFileDetailWithUser zips a detail request and the user request into one Observable built from
+ * those single methods. Nothing is stored between calls, so the calls need no fixed order.
+ * Subscribing, threading and error handling are left to whoever uses the Observable.
  */
 package com.garnelio.module_archivescenter.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.garnelio.module_archivescenter.mvp.contract.ArchivesFileDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,28 @@
         return mRepositoryManager.obtainRetrofitService(ArchivesModuleApi.class).fileDetailUser(body);
     }
 
+    /**
+     * Requests the file detail and the file's user list together and emits one result holding both
+     * responses. The detail comes from reqfileDetailAll when {@code all} is true and from
+     * reqFileDetail otherwise. Each endpoint gets its own body, sent as given. If either request
+     * errors, the returned Observable errors and the other response is dropped.
+     */
+    public Observable<FileDetailWithUser> reqFileDetailWithUser(RequestBody detailBody, RequestBody userBody,
+                                                                boolean all) {
+        Observable<HttpRespResult<ArchivesFileDetailBean>> detail = all
+                ? reqfileDetailAll(detailBody)
+                : reqFileDetail(detailBody);
+        return Observable.zip(detail, reqFileDetailUser(userBody),
+                new BiFunction<HttpRespResult<ArchivesFileDetailBean>,
+                        HttpRespResult<ArchivesFileDetailUserBean>, FileDetailWithUser>() {
+                    @Override
+                    public FileDetailWithUser apply(HttpRespResult<ArchivesFileDetailBean> detailResult,
+                                                    HttpRespResult<ArchivesFileDetailUserBean> userResult) {
+                        return new FileDetailWithUser(detailResult, userResult);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpRespResult<String>> reqSendEmail(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(ArchivesModuleApi.class).reqSendEmail(body);
@@ -82,4 +106,28 @@
         return mRepositoryManager.obtainRetrofitService(ArchivesModuleApi.class).reqUpdateFileName(body);
     }
 
+    /**
+     * Pairs the two responses of reqFileDetailWithUser. Each result is kept as the server sent it,
+     * so callers still check each one's own status.
+     */
+    public static class FileDetailWithUser {
+
+        private final HttpRespResult<ArchivesFileDetailBean> detail;
+        private final HttpRespResult<ArchivesFileDetailUserBean> user;
+
+        FileDetailWithUser(HttpRespResult<ArchivesFileDetailBean> detail,
+                           HttpRespResult<ArchivesFileDetailUserBean> user) {
+            this.detail = detail;
+            this.user = user;
+        }
+
+        public HttpRespResult<ArchivesFileDetailBean> getDetail() {
+            return detail;
+        }
+
+        public HttpRespResult<ArchivesFileDetailUserBean> getUser() {
+            return user;
+        }
+    }
+
 }
